When a remote service session ends, the closing notice says only "远程服务已结束". The connection time and traffic figures shown during the session are gone once the screen closes, and interruptions are never counted at all. The user therefore has nothing to quote when discussing the service afterwards.

The closing notice should also give the connected time and the data sent and received. If an established link was interrupted, it should add how often that happened and how long the reconnecting took. A session whose link never came up should keep today's plain notice.

The need comes from what clearRemote shows. It sets isDestorying, then opens a dialog titled "提示" whose text is the fixed string "远程服务已结束", and the button in that dialog dismisses it and calls finish(). Everything the user learned about the link during the session lives only on the screen behind the dialog, so it disappears with the activity.

Most of the figures already pass through SyncKCPState. Each callback brings sendKb and recvKb, which go straight into tvSendData and tvReceiveData and are not stored in any field there. A callback with state zero or below adds 1000 to connectedTime, so the connected time is already kept. A state above 1 shows "链路重连中…" and starts the reconnect animation, but that branch keeps no record of the interruption. The missing pieces are therefore the last traffic figures and some memory of lost links.

For the traffic I store the two arguments as they arrive and overwrite them on every callback. The screen labels treat each value as the figure to display, not as an increment to add up, so the summary should do the same. If the core restarts its counters after a reconnect, the notice will show the restarted value, exactly as the screen does at that moment. Summing the values myself would rest on a guess about the core, and it could contradict what the user has just been looking at.

Interruptions need more care, because the reconnect branch runs on every callback while the link is down. Adding one to a counter there would turn a single outage of seven callbacks into seven reconnects. I need the transition and not the state, so connectStatus takes on that role with three named values: no link yet, normal and reconnecting. A callback with state above 1 increments reconnectCount only when connectStatus is normal, and it moves connectStatus to reconnecting in the same step. The next callback with state zero or below sets it back to normal, so a later outage counts again.

The same three values settle what happens before the first successful link. If the first callbacks have a state above 1, connectStatus stays at its initial value, and neither the count nor the reconnecting time grows. That is right, because a link that has never been up cannot be lost. It also gives a clean test for the plain notice: if connectStatus still has its initial value when the session ends, buildEndMessage returns only "远程服务已结束". I prefer that test to checking connectedTime for zero, because it says directly what is meant.

The reconnecting time grows by 1000 per callback, the same convention connectedTime follows, where each callback with state zero or below stands for one second. If callbacks do not arrive exactly once a second, both durations drift in the same way and remain comparable. Measuring the outage with a system clock would be more exact on its own, but the notice would then show two durations measured by different rules.

A state of exactly 1 matches neither branch, since one tests state > 1 and the other state <= 0. Today such a callback leaves connectedTime alone, and I keep it neutral for the new values too: connectStatus, reconnectCount and reconnectTime do not change, and only the traffic figures are refreshed. An outage that goes 2, 1, 2 therefore still counts as one interruption, with two seconds of reconnecting.

Take a session whose callbacks carry the states 0, 0, 0, 2, 2, 0, 0 and whose last traffic values are 120 and 340. Under the present lines connectedTime reaches 5000, and the closing dialog still says only "远程服务已结束". Under the new lines the same sentence is followed by the connected time for 5000 ms, which stringForTime should render as 0:00:05, then "发送数据：120KB" and "接收数据：340KB". The last two lines give one reconnect and the duration for 2000 ms. If the states are just 2 and 2 before the session ends, the dialog text is the same as today.

The reconnect lines appear only when reconnectCount is above zero. A line reporting zero interruptions would add noise to the common case of a clean session. The traffic lines always appear once the link has been up, even at 0KB, because an established link that carried no data is worth knowing about. The labels for traffic repeat the wording of the live screen, so the user recognises the figures.

Threading needs no extra locking on the writing side. All the new fields are written inside the runOnUiThread block of SyncKCPState, next to the view updates. clearRemote opens a dialog, so it probably always runs on the UI thread as well, and buildEndMessage then reads the fields on the thread that writes them. The text is a snapshot taken when the dialog opens, so a callback that is still queued at that point does not alter it.

The text now has several lines separated by newline characters. I still have to check that the layout behind showCustomButtonDialog does not limit its message to a single line, because that would cut off the summary. The title, the button behaviour and the call to finish() stay as they are. ActivityJumper starts the screen with a plain Intent for this class, and nothing about that launch changes.

A test should pin down the transitions more than the wording. The sequence 0, 2, 2, 0, 2 must give two interruptions and three seconds of reconnecting, while 2, 2, 0 must give no interruption at all, because the link first comes up with the last callback. A session with no callback of zero or below must produce exactly "远程服务已结束", and a clean session must contain no reconnect line. One further case should confirm that the traffic shown is the last pair passed in, not the sum of all pairs.

@@ -98,7 +98,29 @@
      * is zero or below.
      */
     private var connectedTime = 0
-    private var connectStatus = 0
+
+    /**
+     * Link phase used for the end summary; it stays LINK_NONE until the first SyncKCPState callback
+     * whose state is zero or below, and a state of exactly 1 leaves it unchanged.
+     */
+    private var connectStatus = LINK_NONE
+
+    /** Latest traffic figures passed to SyncKCPState, in KB. */
+    private var lastSendKb = 0
+    private var lastRecvKb = 0
+
+    /**
+     * Number of times an established link was lost; repeated reconnect callbacks within one outage
+     * count once.
+     */
+    private var reconnectCount = 0
+
+    /**
+     * Time spent reconnecting in milliseconds, grown by 1000 per callback in the same way as
+     * connectedTime.
+     */
+    private var reconnectTime = 0
+
     /**
      * Stays 0 until a mode reply arrives; executeXML2 sets it to 1 on the diag-mode path and 3 on
      * the net-mode path, and executeXML checks it to decide whether the standby command must go
@@ -226,6 +248,9 @@
      */
     override fun SyncKCPState(state: Int, sendKb: Int, recvKb: Int) {
         runOnUiThread {
+            // Kept for the end dialog, which repeats the last figures shown here.
+            lastSendKb = sendKb
+            lastRecvKb = recvKb
             binding.tvSendData.text = "发送数据：${sendKb}KB"
             binding.tvReceiveData.text = "接收数据：${recvKb}KB"
 
@@ -236,11 +261,21 @@
                 binding.constraintServiceData.visibility = View.GONE
                 binding.tvConnectStatus.text = "链路重连中…"
                 setConnectStatus("long_distance_lian_reconnect.svga")
+                // Only the step from normal to reconnecting counts as an interruption; a link that
+                // has never been up stays LINK_NONE and is not counted.
+                if (connectStatus == LINK_NORMAL){
+                    connectStatus = LINK_RECONNECTING
+                    reconnectCount++
+                }
+                if (connectStatus == LINK_RECONNECTING){
+                    reconnectTime += 1000
+                }
             }else if (state <= 0){
                 binding.constraintServiceData.visibility = View.VISIBLE
                 // Each callback with state zero or below counts as one more second of connected
                 // time.
                 connectedTime += 1000
+                connectStatus = LINK_NORMAL
                 binding.tvConnectStatus.text = "连接正常"
                 binding.ivConnectStatus.setImageDrawable(getDrawable(R.drawable.icon_link_normal))
             }
@@ -331,17 +366,40 @@
 
     /**
      * Sets the teardown flag first so that end callbacks fired by destroying the core return
-     * early; the activity finishes only when the shown dialog's button is pressed.
+     * early; the activity finishes only when the shown dialog's button is pressed. The dialog also
+     * sums up the session as far as the link was established.
      */
     private fun clearRemote() {
         isDestorying = true
-        DialogUtils.showCustomButtonDialog("提示", "远程服务已结束") { dialog, tag ->
+        DialogUtils.showCustomButtonDialog("提示", buildEndMessage()) { dialog, tag ->
             dialog.dismiss()
             finish()
         }
         YSBCCore.getInstance()?.destory()
         // Returns the Bluetooth device to standby; the reply is ignored.
         BluetoothService.getInstance().sendRemoteCommand(this@LongDistanceActivity.bcBackStandbyMode(), EmptyDataCallback())
+    }
+
+    /**
+     * Builds the text of the end dialog, one figure per line. A session whose link never came up
+     * gets the plain notice, and the reconnect lines appear only after an interruption.
+     */
+    private fun buildEndMessage(): String {
+        val notice = "远程服务已结束"
+        if (connectStatus == LINK_NONE) {
+            return notice
+        }
+        val lines = arrayListOf(
+            notice,
+            "连接时长：${stringForTime(connectedTime)}",
+            "发送数据：${lastSendKb}KB",
+            "接收数据：${lastRecvKb}KB"
+        )
+        if (reconnectCount > 0) {
+            lines.add("重连次数：${reconnectCount}次")
+            lines.add("重连时长：${stringForTime(reconnectTime)}")
+        }
+        return lines.joinToString("\n")
     }
 
     /** Requests the remote task; once it has pin files, stops polling and downloads them. */
@@ -760,6 +818,11 @@
     }
 
     companion object {
+        /** Values of connectStatus: no link yet, link up, and link lost after it was up. */
+        private const val LINK_NONE = 0
+        private const val LINK_NORMAL = 1
+        private const val LINK_RECONNECTING = 2
+
         /**
          * Shared by all instances for pin downloads; the init block sets the java.util.logging
          * logger named after OkHttpClient to FINE level.
